The pricing constants interface names nine pricing operations that can be passed under the pricing operation parameter. However, nothing in the interface lists which values are valid, and most operations have no description. Code that builds or receives that parameter cannot check that a string really is a known operation, and it has no single place to enumerate them. The only explanatory comments sit on the wrong constants. I want each operation documented where it is declared, and one canonical, read-only collection of every valid operation name. Every existing constant value must stay exactly as it is.

The interface is a flat list of string keys and values. The pricing operation part is the weakest piece. PRICING_OPERATION_PARAM says its value is "one of the OP_ values below", and nine OP_ strings follow under a single header comment, "Pricing operation names". Only two of them carry any javadoc, and neither comment describes the constant it is attached to. The one on OP_REPRICE_ORDER explains that interface fields are implicitly public static final compile-time constants. The one on OP_NO_REPRICE says all the strings are distinct and belong under PRICING_OPERATION_PARAM. Both remarks are about the group as a whole, not about repricing the order or skipping repricing, so they are misplaced.

The bigger gap is that the set of legal operations exists only as prose. The purchase helper puts whatever string it is handed into the parameter map under PRICING_OPERATION_PARAM. The order pricing processor reads it back with a cast to String and passes it straight on to the pricing tools. Nothing along that path can ask "is this a known operation?" without repeating all nine constants in its own code. Any such repeated copy goes stale the moment a tenth operation is declared here. The interface that owns the names is the natural place to also own their enumeration.

The feature therefore has two halves. The first is a javadoc comment on every OP_ constant, so a reader knows what each operation asks the pricing engine to reprice. The second is a single field holding every valid operation name in declaration order, so callers can validate, iterate or list them.

For the documentation I keep the wording close to what the names themselves state. OP_REPRICE_ITEMS reprices the items. OP_REPRICE_TAX reprices the tax. OP_REPRICE_ORDER_SUBTOTAL_SHIPPING reprices the order subtotal and the shipping, and so on. I do not want to claim more about what the pricing tools do for each operation than this interface can back up. That behaviour lives elsewhere and would have to be checked before being written down. I also state that the values are distinct, which is true by inspection of the nine literals: "ITEMS", "ORDER", "TAX", "SHIPPING", "ORDER_TOTAL", "ORDER_SUBTOTAL", "ORDER_SUBTOTAL_SHIPPING", "ORDER_SUBTOTAL_TAX" and "NO_REPRICE".

The two stray comments still carry useful information, so I move them rather than drop them. The note about compile-time constants being copied into callers goes onto the group header, where it applies to all nine operations. The remark about distinct values belongs with the new collection, since distinctness is what makes membership a meaningful test. The PRICING_OPERATION_PARAM comment and the interface's own header comment are updated to point readers to the collection.

For the collection itself, the code suggests a few shapes. A public String array is the most obvious one for an interface. But an interface field is public, static and final, and final only fixes the reference: any caller could overwrite an element of a shared array and corrupt the list for everyone. A set would express membership well, but it loses the declaration order, and I want that order so a listing matches the source. A static helper method on the interface would be tidy, but interface static methods depend on the language level the rest of the program compiles against, which still has to be checked. A field initialiser works at any level.

So I use an unmodifiable List<String> built from Arrays.asList and wrapped by Collections.unmodifiableList. It keeps the order, rejects mutation and offers contains for validation. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have today.

One subtlety matters. Unlike the string constants, the new list is not a compile-time constant, and the existing comment about values being copied into callers would be wrong if applied to it. The list is initialised when the interface itself is initialised. Touching only the constant parameter keys, as ProcPriceOrder and PurchaseProcessHelper do, does not trigger that initialisation. Those callers behave exactly as before: the same strings under the same keys, with no new class-loading side effect. I say this in the list's javadoc so nobody later assumes a caller needs recompiling for the list to pick up a new entry, or believes the reverse for the strings.

Edge cases follow from how List.contains works. Membership uses String.equals, so it is case-sensitive. A caller that lower-cases an operation name will get false, which I think is correct, since the pricing tools are handed the exact string. A null key is simply not contained, and contains(null) on this list returns false rather than throwing, because the list holds no nulls. Attempts to call add or set on the list throw UnsupportedOperationException, which is the point of wrapping it.

To make the behaviour concrete, take a caller holding the string "ORDER". Today its only way to recognise it is to compare against OP_REPRICE_ORDER, or to write its own chain covering all nine constants. With the new field, contains("ORDER") returns true, and indexOf("ORDER") is 1, since OP_REPRICE_ITEMS comes first. Now take "ORDER_SUBTOTALS", a plausible typo. Today nothing in this interface distinguishes it from a real operation, and it would travel through the parameter map unchallenged. With the list, contains returns false, and the caller can reject it before pricing runs.

A test should pin down several things. The list has exactly nine entries, in the order OP_REPRICE_ITEMS through OP_NO_REPRICE. Every OP_ constant is in it, and it contains no duplicates, which guards the distinctness claim if someone adds an operation with a recycled value. Calling add on it throws UnsupportedOperationException. It would also be worth a reflective check that every static String field whose name starts with OP_ appears in the list. That catches the likeliest future mistake: declaring a new operation and forgetting to register it. Finally, the test should assert that each existing constant still has its current literal value, since stored parameter maps and already-compiled callers depend on those strings.

Nothing else in the file needs to move. The parameter key constants keep their names and values. The class version string stays untouched. No existing name is renamed or removed, so every line in the processor and the helper compiles and behaves exactly as it does now.

@@ -1,8 +1,17 @@
 package atg.commerce.pricing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //-------------------------------------
 /**
   * Constants used by pricing code
+  * <p>
+  * Besides the parameter map keys, this interface declares the names of the
+  * pricing operations (the OP_ constants) and a read-only list of all of
+  * them, {@link #ALL_PRICING_OPERATIONS}, for callers that need to validate
+  * or enumerate operation names.
   *
   **/
 
@@ -84,30 +93,88 @@
   //-------------------------------------
 
   /**
-   * The pricing operation to perform; one of the OP_ values below.
+   * The pricing operation to perform; one of the OP_ values below. The
+   * complete set of valid values is available as
+   * {@link #ALL_PRICING_OPERATIONS}.
    **/
   static String PRICING_OPERATION_PARAM = "PricingOp";
 
   //-------------------------------------
   /**
-   * Pricing operation names
-   **/
-  static String OP_REPRICE_ITEMS = "ITEMS";
-  /**
+   * Pricing operation names, each meant to be stored under
+   * PRICING_OPERATION_PARAM.
+   * <p>
    * Fields in an interface are implicitly public, static and final, and these are compile-time
    * constants. Their values are copied into the classes that use them, so changing one means
    * recompiling those callers too.
-   */
+   **/
+
+  /**
+   * Reprice the items.
+   **/
+  static String OP_REPRICE_ITEMS = "ITEMS";
+
+  /**
+   * Reprice the entire order.
+   **/
   static String OP_REPRICE_ORDER = "ORDER";
+
+  /**
+   * Reprice the tax.
+   **/
   static String OP_REPRICE_TAX = "TAX";
+
+  /**
+   * Reprice the shipping.
+   **/
   static String OP_REPRICE_SHIPPING = "SHIPPING";
+
+  /**
+   * Reprice the order total.
+   **/
   static String OP_REPRICE_ORDER_TOTAL = "ORDER_TOTAL";
+
+  /**
+   * Reprice the order subtotal.
+   **/
   static String OP_REPRICE_ORDER_SUBTOTAL = "ORDER_SUBTOTAL";
+
+  /**
+   * Reprice the order subtotal and the shipping.
+   **/
   static String OP_REPRICE_ORDER_SUBTOTAL_SHIPPING = "ORDER_SUBTOTAL_SHIPPING";
+
+  /**
+   * Reprice the order subtotal and the tax.
+   **/
   static String OP_REPRICE_ORDER_SUBTOTAL_TAX = "ORDER_SUBTOTAL_TAX";
+
   /**
-   * Like the other OP_ values, this is meant to be stored under PRICING_OPERATION_PARAM. All the
-   * strings are distinct, so each operation can be told apart by its value alone.
-   */
+   * Perform no repricing.
+   **/
   static String OP_NO_REPRICE = "NO_REPRICE";
+
+  //-------------------------------------
+
+  /**
+   * Every valid pricing operation name, in declaration order. All the
+   * strings are distinct, so each operation can be told apart by its value
+   * alone and membership can be tested with contains. The list is
+   * unmodifiable.
+   * <p>
+   * Unlike the OP_ strings, this list is not a compile-time constant; it is
+   * built when this interface is initialized, so callers always see the
+   * current set of operations.
+   **/
+  static List<String> ALL_PRICING_OPERATIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      OP_REPRICE_ITEMS,
+      OP_REPRICE_ORDER,
+      OP_REPRICE_TAX,
+      OP_REPRICE_SHIPPING,
+      OP_REPRICE_ORDER_TOTAL,
+      OP_REPRICE_ORDER_SUBTOTAL,
+      OP_REPRICE_ORDER_SUBTOTAL_SHIPPING,
+      OP_REPRICE_ORDER_SUBTOTAL_TAX,
+      OP_NO_REPRICE));
 }
